The fast-engine prompts (the video prompt, the https prompt, the compact tip and the prompt before removing the web engine) are meant to show once. After that they are silenced for good. Nothing in the browser's settings can bring them back short of wiping all app data. A user who dismissed one too quickly, or a tester checking the prompts, has no way to see them again. We want a settings option that makes all four prompts show again, as on a fresh install. It should leave every other stored setting alone, and an edit that is already in progress must not undo it.

The settings object keeps four flags for the one-time prompts: videoPromptShown, smfPending, compactTipShown and unt5Shown. `load` reads them from the default preferences under the keys "biz_smf_video", "biz_smf_https", "biz_smf_fm" and "biz_smf_unt5". When a key is missing, `load` passes the field's current value as the default, so the field keeps that value. Callers only ever set these flags to true. The unt5 prompt, for example, is marked by setting the field and calling `putBoolean("biz_smf_unt5", true)` between `beginEdit` and `commit`. No path ever clears them, so once a prompt's key is stored as true it stays true for the life of the installation. That is the gap: there is no way to re-arm the prompts.

I will add one method that resets all four prompts. It clears the fields and removes the keys from the preferences. I prefer removing the keys over writing false because it returns the stored state to exactly what a fresh install has, and no other setting depends on these keys being present. I also need to clear the fields, not just the stored keys. The reason is that `load` keeps a field's current value when its key is missing. If only the preferences were cleared, a later `load` on the same instance would leave the in-memory flag at true, and the prompt would still be suppressed until the process restarted.

The key strings are currently only literals inside `load`. The reset needs the same strings, and one caller already spells "biz_smf_unt5" out by hand. So I will lift the four keys into public constants and have both `load` and the reset use them. The string values stay exactly the same, so the stored format does not change and the callers that pass their own literals keep working. I will also keep a private array of the four keys so the reset can walk them in one loop.

The reset does not go through `beginEdit`/`commit`. Those work on a single shared `editor` field, and tying the reset to them would make it depend on whether some other code path happens to have an edit open. Instead the reset takes its own editor from `getPreferences().edit()`, removes the keys and calls `apply`. That is the same asynchronous write `commit` already uses, so the reset is written at once whatever else is going on.

There is one interaction I need to handle. Suppose an edit is pending and has already queued `putBoolean(KEY_UNT5_PROMPT, true)`. If the reset only wrote through its own editor, the later `commit` would put the key back as true and undo the reset. So the reset also calls `remove` for each key on the pending `editor` when one exists. Within a single editor, a later `remove` of a key replaces an earlier put of it. Puts made after the reset in the same edit still go through, which is right because they record a prompt shown after the reset. The method is synchronized like `beginEdit`, `putBoolean` and `commit`, so it cannot interleave with them on the shared `editor` field.

Here is a concrete case. The stored preferences hold "biz_smf_video" = true and "clean_enabled" = false. Under the present code, `load` sets videoPromptShown to true, nothing ever lowers it, and the prompt never shows again. Under the new code, calling the reset sets videoPromptShown to false and removes "biz_smf_video". "clean_enabled" stays false, because the reset removes only the four prompt keys. A later `load` finds the video key missing and keeps the field at false, so the prompt can show again.

A second case involves a pending edit. `beginEdit`, then `putBoolean("biz_smf_unt5", true)`, then the reset, then `commit`. Without the removal on the pending editor, the stored value would end up true and unt5Shown would come back as true on the next start. With it, the key is absent after `commit` and unt5Shown stays false.

Outside the new method, callers see no difference. `load` reads the same keys with the same defaults, and the fields, `beginEdit`, `putBoolean` and `commit` behave as before. The class comment says the prompts "must show only once", which is no longer quite true, so I will amend it to say they show once unless they are reset. I am not changing the user-agent handling or searchType, because they have nothing to do with the prompts. Wiring the reset to an actual item on a settings screen probably belongs in the settings fragments and is a separate step.

A test should check four things. After the reset, all four fields are false and none of the four keys is in the preferences. Unrelated keys such as "clean_enabled" and "webkit_ua" are untouched. A put of a prompt key queued before the reset in an open edit does not survive the following `commit`, while a put made after the reset does. And `load` after the reset leaves the fields at false.

@@ -9,7 +9,7 @@
 /**
  * The browser frame's own settings, kept in the default preferences: the search type of the
  * search panel, the start-up cache clean, and the one-time prompts of the fast engine
- * ("biz_smf_*" keys) that must show only once.
+ * ("biz_smf_*" keys) that show only once, unless they are reset with {@link #resetPrompts()}.
  */
 public final class BrowserSettings {
 
@@ -17,6 +17,22 @@
 
     private static final String DESKTOP_USER_AGENT =
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
+
+    /** The key of {@link #videoPromptShown}. */
+    public static final String KEY_VIDEO_PROMPT = "biz_smf_video";
+
+    /** The key of {@link #smfPending}. */
+    public static final String KEY_HTTPS_PROMPT = "biz_smf_https";
+
+    /** The key of {@link #compactTipShown}. */
+    public static final String KEY_COMPACT_TIP = "biz_smf_fm";
+
+    /** The key of {@link #unt5Shown}. */
+    public static final String KEY_UNT5_PROMPT = "biz_smf_unt5";
+
+    private static final String[] PROMPT_KEYS = {
+            KEY_VIDEO_PROMPT, KEY_HTTPS_PROMPT, KEY_COMPACT_TIP, KEY_UNT5_PROMPT
+    };
 
     /** The search panel's search type; -1 when none was chosen. */
     public byte searchType = -1;
@@ -56,10 +72,10 @@
     /** Reads the settings from prefs; missing ones keep their values. */
     public void load(SharedPreferences prefs) {
         cleanEnabled = prefs.getBoolean("clean_enabled", cleanEnabled);
-        videoPromptShown = prefs.getBoolean("biz_smf_video", videoPromptShown);
-        smfPending = prefs.getBoolean("biz_smf_https", smfPending);
-        compactTipShown = prefs.getBoolean("biz_smf_fm", compactTipShown);
-        unt5Shown = prefs.getBoolean("biz_smf_unt5", unt5Shown);
+        videoPromptShown = prefs.getBoolean(KEY_VIDEO_PROMPT, videoPromptShown);
+        smfPending = prefs.getBoolean(KEY_HTTPS_PROMPT, smfPending);
+        compactTipShown = prefs.getBoolean(KEY_COMPACT_TIP, compactTipShown);
+        unt5Shown = prefs.getBoolean(KEY_UNT5_PROMPT, unt5Shown);
         // the settings' user agent: 1 the web view's own, 2 a desktop browser's
         ExplorerSettings.getInstance().customUserAgent = "2".equals(prefs.getString("webkit_ua", "1"))
                 ? DESKTOP_USER_AGENT : null;
@@ -83,4 +99,24 @@
             editor = null;
         }
     }
+
+    /**
+     * Lets the one-time fast-engine prompts show again, as on a fresh install: clears their flags
+     * and removes their keys from the prefs. The removal is written at once; when an edit is
+     * pending, its earlier puts of these keys are dropped too, so its commit does not undo the reset.
+     */
+    public synchronized void resetPrompts() {
+        videoPromptShown = false;
+        smfPending = false;
+        compactTipShown = false;
+        unt5Shown = false;
+        SharedPreferences.Editor reset = getPreferences().edit();
+        for (String key : PROMPT_KEYS) {
+            reset.remove(key);
+            if (editor != null) {
+                editor.remove(key);
+            }
+        }
+        reset.apply();
+    }
 }
